The order screen repeats itself in several places. The loop that cancels the row countdowns is written out three times, once with a different style and a redundant size check. The "show the loading layer and request orders" sequence appears in three lifecycle and click paths. Republishing an order writes the start and end address keys as two near-identical blocks of five lines, and it puts the car type id into the intent twice. I want each of these expressed once, so a future change lands in one place. Stored keys, the load requests and the order of effects must stay exactly as they are.

Three pieces of logic in this fragment are copied instead of shared. The first is the countdown cancellation. updateOrderStatus, onDestroy and onPause each iterate pendingTasks by index and call cancel() on every IntervalTimer. updateOrderStatus writes the loop in a compressed style under the guard `status==5&&pendingTasks.size()>0`. onDestroy wraps the same loop in `if (pendingTasks.size() > 0)`. onPause runs the loop bare. The size checks add nothing, because an index loop with `i < pendingTasks.size()` never runs on an empty list. Having three copies means a change to how countdowns are stopped has to be made three times, and one copy could easily be missed.

I will move the loop into one package-private method and call it from all three places. In updateOrderStatus the guard shrinks to `status == 5`. I am keeping the index form (`for (int i = 0; i < pendingTasks.size(); i++)`) on purpose, even though a for-each loop would read more cleanly. I do not know whether IntervalTimer.cancel() touches pendingTasks; it probably does not. If it did, an iterator would throw ConcurrentModificationException where the index loop simply carries on. The index form keeps behaviour identical whatever cancel() does. The method also leaves the list as it is, just as the three copies do today, so nothing that later reads pendingTasks sees a difference.

The second duplication is the load sequence. loadData and onResume both set page to 1, set viewState to 1, call updateViewVisibility() and call loadOrders(0, orderType). The error-layer branch of onClick does the last three of those steps but deliberately keeps the current page, as its comment says. Those are two related operations. One shows the loading layer and requests the current page. The other first rewinds to page 1 and then does the same. I will add one method for each, with the rewinding one calling the other.

I prefer two small methods over one method with a boolean "reset page" parameter. Call sites reading `reloadFirstPage()` and `showLoadingAndLoad()` say what they do, while a bare `true` or `false` argument would not. onResume still sets skipNextRefresh to true before anything else and still logs and calls super.onResume() afterwards, so its order of effects stays the same.

There is a note on "action 0" in both loadData and onResume: page 1 already makes OrderListLoadTask replace the list. That note moves to the javadoc of the page-1 method, where it still describes the call being made. The comment above the pageError case ("Retries with whatever page is current…") stays true, because showLoadingAndLoad does not touch page. TabClickListener calls loadOrders directly and probably sets its own state first. I leave that path alone, because it is not duplicated in this class.

The third duplication is in publishAgain. The start endpoint and the end endpoint are each written as five putString calls. The keys follow one pattern: a prefix, "start" or "end", followed by "Lantitude", "Longitude", "Address", "AddressLinkName" and "AddressPhone". A private helper that takes the prefix and the five values turns ten lines into two calls.

The key strings must stay exactly as they are, including the existing "Lantitude" spelling. PublishGoodsActivity probably reads them back from goodsPreferences, and saved preferences may already hold them. "start" + "Lantitude" gives "startLantitude" and "end" + "Lantitude" gives "endLantitude", the same strings as today, so the stored format does not change. The helper writes through prefsEditor just as the inline calls did. The existing note that publishAgain must not run before onCreateView has obtained the editor still applies.

The extra-stop conversion loop calls otherDesAddrsOut.get(i) five times for each element. A for-each over the list reads better and avoids repeated indexed access if the list happens to be linked. I also move the infoList declaration down to where the list is first built. The JSON array is still produced only for a non-empty list.

The appConfig branching currently tests `BaseActivity.appConfig != null` in both arms, once paired with `infoArray != null` and once with `infoArray == null`. Nesting the two infoArray cases under one appConfig check is the same logic stated once.

I considered passing `JsonBeanMapper.toJsonArray(infoList)` straight into putJSONArray inside a `!infoList.isEmpty()` test. I rejected it. If toJsonArray ever returned null for a non-empty list, the current code would fall into the remove branch, while the shortened form would store null. Keeping infoArray as a variable and branching on it avoids that edge case. The array is also still computed before the appConfig check, so the order of effects matches today's.

The intent currently gets `putExtra("carTypeId", order.getCarTypeId())` twice. The second call overwrites the first with the same value, so dropping one changes nothing the receiving screen sees. The comment saying that only the car type id travels in the intent remains accurate.

Here is how two inputs behave. Say pendingTasks holds three timers and updateOrderStatus is called with status 5. Today the guard passes and all three get cancel() before ChangeOrderStateTask starts. Afterwards the guard is just the status test and the shared loop cancels the same three, again before the task starts. With status 4, neither version cancels anything. With status 5 and an empty list, today the guard fails and nothing happens. Afterwards the method is entered but its loop body never runs, which is the same outcome.

For publishAgain, take an order with no extra stops while appConfig already holds an "infoList" entry. Today infoArray stays null and the else-if removes the entry. Afterwards infoArray is still null, the nested else-if still sees a non-null "infoList" and removes it. If there are two extra stops, both versions build two AddressInfo entries in list order, convert them, and put the array under "infoList".

A test should pin these behaviours down. Status 5 must cancel every pending timer before the state change is requested, and other statuses must cancel none. onPause and onDestroy must cancel every timer. onResume must still leave page at 1, viewState at 1 and skipNextRefresh at true. A loadData call right after onResume must still only clear the flag. A retry from the error layer must keep the current page. For publishAgain, the goodsPreferences keys and values must match the previous behaviour for both endpoints, the "infoList" entry must be added or removed as before, and carTypeId must be the only intent extra. Every name that other classes use is unchanged: loadOrders, updateViewVisibility, onRefresh, refreshView, orderType, preferences and the rest. The new methods are only added alongside them.

@@ -172,6 +172,33 @@
 	}
 
 	/**
+	 * Shows the loading layer and requests the current page with action 0.
+	 */
+	void showLoadingAndLoad() {
+		viewState = 1;
+		updateViewVisibility();
+		loadOrders(0, orderType);
+	}
+
+	/**
+	 * Goes back to page 1 and reloads it; action 0 adds no extra clear, since page 1 already makes
+	 * OrderListLoadTask replace the list when the reply arrives.
+	 */
+	void reloadFirstPage() {
+		page = 1;
+		showLoadingAndLoad();
+	}
+
+	/**
+	 * Cancels every countdown in pendingTasks; the list itself is left as it is.
+	 */
+	void cancelPendingCountdowns() {
+		for (int i = 0; i < pendingTasks.size(); i++) {
+			pendingTasks.get(i).cancel();
+		}
+	}
+
+	/**
 	 * 输入密码监听
 	 */
 	private void watchPasswordInput(Activity activity, EditText editText,
@@ -202,10 +229,8 @@
 	 */
 	void updateOrderStatus(MyOrderListItemBean order, int status) {
 		// Status 5 cancels every running countdown before the change is sent.
-		if(status==5&&pendingTasks.size()>0){
-			for(int i=0;i<pendingTasks.size();i++){
-				pendingTasks.get(i).cancel();
-			}
+		if (status == 5) {
+			cancelPendingCountdowns();
 		}
 		new ChangeOrderStateTask(this,AppUtils.getContext(), status, order).startTask();
 	}
@@ -216,22 +241,15 @@
 	void publishAgain(MyOrderListItemBean order,
 			List<OtherDesAddrsOutItemBean> otherDesAddrsOut, ViewHolder item) {
 		// 起点地址相关
-		ArrayList<AddressInfo> infoList = new ArrayList<AddressInfo>();
-		JSONArray infoArray = null;
 		// Copies the order's start and end coordinates, addresses and contacts into
 		// goodsPreferences under fixed keys; commit() writes them synchronously before the new
 		// screen is started.
-		prefsEditor.putString("startLantitude", order.getSrcNand());
-		prefsEditor.putString("startLongitude", order.getSrcEand());
-		prefsEditor.putString("startAddress", order.getGoodsAddrSrc());
-		prefsEditor.putString("startAddressLinkName", order.getSrcUserName());
-		prefsEditor.putString("startAddressPhone", order.getSrcUserPhone());
-
-		prefsEditor.putString("endLantitude", order.getDesNand());
-		prefsEditor.putString("endLongitude", order.getDesEand());
-		prefsEditor.putString("endAddress", order.getGoodsAddrDes());
-		prefsEditor.putString("endAddressLinkName", order.getDesUserName());
-		prefsEditor.putString("endAddressPhone", order.getDesUserPhone());
+		putEndpoint("start", order.getSrcNand(), order.getSrcEand(),
+				order.getGoodsAddrSrc(), order.getSrcUserName(),
+				order.getSrcUserPhone());
+		putEndpoint("end", order.getDesNand(), order.getDesEand(),
+				order.getGoodsAddrDes(), order.getDesUserName(),
+				order.getDesUserPhone());
 		// Extra service and introduction come from the row's text views, not from the order bean,
 		// so they are whatever that row currently shows.
 		String extraService = item.productTotalText.getText().toString()
@@ -242,33 +260,46 @@
 		prefsEditor.putString("introduce", introduce);
 		prefsEditor.commit();
 		// 其他地址相关
-		for (int i = 0; i < otherDesAddrsOut.size(); i++) {
+		ArrayList<AddressInfo> infoList = new ArrayList<AddressInfo>();
+		for (OtherDesAddrsOutItemBean other : otherDesAddrsOut) {
 			AddressInfo address = new AddressInfo();
-			address.setReceiveAddr(otherDesAddrsOut.get(i).getReceiveAddr());
-			address.setLinkName(otherDesAddrsOut.get(i).getLinkName());
-			address.setLinkPhone(otherDesAddrsOut.get(i).getLinkPhone());
-			address.setDesNandTo(otherDesAddrsOut.get(i).getDesNandTo());
-			address.setDesEandTo(otherDesAddrsOut.get(i).getDesEandTo());
+			address.setReceiveAddr(other.getReceiveAddr());
+			address.setLinkName(other.getLinkName());
+			address.setLinkPhone(other.getLinkPhone());
+			address.setDesNandTo(other.getDesNandTo());
+			address.setDesEandTo(other.getDesEandTo());
 			infoList.add(address);
 		}
-		if (infoList.size() > 0) {
-			infoArray = JsonBeanMapper.toJsonArray(infoList);
-		}
+		JSONArray infoArray = infoList.isEmpty() ? null : JsonBeanMapper
+				.toJsonArray(infoList);
 		// With extra stops the JSON array is stored as infoList; with none, an earlier infoList is
 		// removed so a previous order's stops are not left behind.
-		if (infoArray != null && BaseActivity.appConfig != null) {
-			BaseActivity.appConfig.putJSONArray("infoList", infoArray);
-		} else if (infoArray == null && BaseActivity.appConfig != null
-				&& BaseActivity.appConfig.getJSONArray("infoList") != null) {
-			BaseActivity.appConfig.remove("infoList");
+		if (BaseActivity.appConfig != null) {
+			if (infoArray != null) {
+				BaseActivity.appConfig.putJSONArray("infoList", infoArray);
+			} else if (BaseActivity.appConfig.getJSONArray("infoList") != null) {
+				BaseActivity.appConfig.remove("infoList");
+			}
 		}
 
 		// Only the car type id travels in the intent; everything else is passed through the stored
 		// preferences and appConfig.
 		Intent intent = new Intent(getActivity(), PublishGoodsActivity.class);
 		intent.putExtra("carTypeId", order.getCarTypeId());
-		intent.putExtra("carTypeId", order.getCarTypeId());
 		startActivity(intent);
+	}
+
+	/**
+	 * Stores one end of an order under the given key prefix; "start" gives startLantitude,
+	 * startLongitude, startAddress, startAddressLinkName and startAddressPhone.
+	 */
+	private void putEndpoint(String prefix, String lantitude, String longitude,
+			String address, String linkName, String linkPhone) {
+		prefsEditor.putString(prefix + "Lantitude", lantitude);
+		prefsEditor.putString(prefix + "Longitude", longitude);
+		prefsEditor.putString(prefix + "Address", address);
+		prefsEditor.putString(prefix + "AddressLinkName", linkName);
+		prefsEditor.putString(prefix + "AddressPhone", linkPhone);
 	}
 
 	/**
@@ -379,12 +410,7 @@
 			// Right after onResume has loaded, this call only clears the flag.
 			if (!skipNextRefresh) {
 				LogUtil.logDebug("MyOrderActivity", "showData");
-				page = 1;
-				viewState = 1;
-				updateViewVisibility();
-				// Action 0 adds no extra clear; page 1 already makes OrderListLoadTask replace the
-				// list.
-				loadOrders(0, orderType);
+				reloadFirstPage();
 			} else {
 				skipNextRefresh = false;
 			}
@@ -422,9 +448,7 @@
 		// Retries with whatever page is current, e.g. the page whose load just failed, without
 		// clearing rows first.
 		case R.id.pageError:
-			viewState = 1;
-			updateViewVisibility();
-			loadOrders(0, orderType);
+			showLoadingAndLoad();
 			break;
 		default:
 			break;
@@ -455,11 +479,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (pendingTasks.size() > 0) {
-			for (int i = 0; i < pendingTasks.size(); i++) {
-				pendingTasks.get(i).cancel();
-			}
-		}
+		cancelPendingCountdowns();
 	}
 
 	@Override
@@ -482,9 +502,7 @@
 		super.onPause();
 		// The countdowns stop while another screen, such as the order's detail, is on top; onResume
 		// reloads page 1 and binding starts them again.
-		for (int i = 0; i < pendingTasks.size(); i++) {
-			pendingTasks.get(i).cancel();
-		}
+		cancelPendingCountdowns();
 		StatService.onPause(this);
 	}
 
@@ -493,11 +511,8 @@
 		// Loads page 1 on every resume, including the first, and flags the next loadData call to
 		// skip its own load.
 		skipNextRefresh = true;
-		page = 1;
-		viewState = 1;
-		updateViewVisibility();
 		// Action 0 with page 1: the task replaces the list when the reply arrives.
-		loadOrders(0, orderType);
+		reloadFirstPage();
 		LogUtil.logDebug("MyOrderActivity", "onResume()");
 		super.onResume();
 		StatService.onResume(this);
